Editing an organization lets its parent be set to the organization itself, or to any organization below it. The record is saved anyway, and from then on that organization and its whole branch are missing from the tree. The tree is built only from the top level down, and the moved branch no longer connects to it.

Such a change should be refused with a clear message instead of being saved, so that editors cannot silently cut part of the hierarchy off. Top-level moves and moves to unrelated organizations must keep working as today.

The update method takes the requested parent id from the request and turns it into a Long. An absent value becomes -1. It then checks the name and sort for duplicates, looks up the parent's source with selectSourceById and writes the record with updateById. Nothing compares the requested parent with the organization being edited, or with the organizations under it. The only condition the parent must meet is that selectSourceById returns a non-null source for it. Any existing organization passes that, including the one being edited and every one of its descendants.

treeData shows what that leads to. It groups all rows that are not deleted by parent id, takes the group under -1 as the first level, and lets getChildren descend from there through the map. A node appears only if a chain of parent ids leads from it up to -1. If an organization's parent becomes the organization itself, its row sits in its own group, and nothing under -1 points to it. If the parent becomes a descendant, the organization and everything between it and that descendant form a closed loop. In both cases the whole branch becomes unreachable and silently drops out of the displayed tree. getChildren never enters the loop, so nothing fails. The data is simply lost from view, and it is hard to repair through the same screens.

A concrete case: rows 5 (parent -1), 9 (parent 5) and 12 (parent 9). Today an update of 5 with parentId "12" passes the name and sort checks, finds a source for 12 and stores 5 with parent 12. treeData then finds no group entry for 5 under -1, and 5, 9 and 12 all disappear. If 5 was the only top-level row, the result is an empty list. An update of 5 with parentId "5" also passes, because selectSourceById(5) returns 5's own source, and 5 and its branch vanish the same way. After the change, the first request is refused with "上级组织不能为当前组织的下级组织" and the second with "上级组织不能为当前组织本身". Nothing is written in either case.

I place the check inside the branch where selectById has returned the record, before any field is set. An unknown id therefore still gets "未知组织", as it does now. The name and sort duplicate checks still run first, in the same order, so their messages keep their priority. Returning at that point has the same effect as the existing "未知上级组织" return further down: the loaded record was never passed to updateById, so nothing reaches the database. The check also comes before originalSource is captured and before the source is recomputed, so the cascade through updateSourceByParentId cannot run for a refused move.

The check applies only when the requested parent is present and is not -1. Moving an organization to the top level can never create a loop, so an absent parent and -1 both go through as before. The self case is a plain comparison with the loaded record's id. I give it its own message because it is the easier mistake to make in a form, and it needs no extra query.

For the descendant case there are two natural options. One walks upward from the requested parent with selectById until -1 and checks whether the edited id appears on the way. The other collects everything below the edited organization and checks whether the requested parent is among it. I prefer the second, because it follows what the file already does in treeData. treeData loads selectNotDeleted once and groups by parent id, so the descendants I compute are exactly the nodes the tree would show under this organization. Walking upward costs one query per ancestor and would follow selectById, which may also see rows the tree no longer shows. One selectNotDeleted call per update is acceptable, since treeData already loads the same rows on every display.

The walk over the groups has to terminate even when the stored data is already broken. An earlier update may have left a loop, or the synchronization feed may deliver one, since syncAllOrganizationFromSy stores the feed's ids and parent ids unchanged. I keep a set of ids already seen and queue a child only when adding it to the set succeeds. A loop is then visited once and the walk ends. Breadth-first order with an ArrayDeque keeps the walk iterative, so a deep hierarchy cannot exhaust the stack the way plain recursion could. If the edited organization itself lies on an existing loop, its own id may end up in the set. That does no harm, because the self case is already handled by the direct comparison.

Grouping by parent id with Collectors.groupingBy throws when a key is null. treeData would already fail on such rows. Still, the update of one organization should not start failing because some unrelated synchronized row lacks a parent, so the helper filters out rows with a null parent id before grouping. Those rows cannot be below anything anyway. The helper does not sort the groups the way treeData does, because order does not matter for a membership test.

The new helper needs ArrayDeque, Deque, HashSet and Set from java.util. I add them to the existing java.util imports in alphabetical order. The file header describes what insert and update enforce, so I extend it with one sentence about the refused parents and keep it accurate. No public signature changes, insert is untouched because a new row cannot yet have descendants, and the update result for every accepted request stays as it is.

One limitation is worth stating. The check reads the rows as selectNotDeleted returns them at that moment. Two concurrent edits that each move one organization under the other could still both pass. This change does not try to prevent that. It closes the ordinary case that a single editor can trigger from the form.

A test should cover several cases. An update setting the parent to the organization's own id is refused with the self message. Setting it to a direct child and to a grandchild is refused with the descendant message, and in each refused case updateById and updateSourceByParentId are never called. An unrelated organization, or a sibling's child, is still accepted with the inherited source. An absent parent id and "-1" are still accepted with the WAI_BU_DAN_WEI source. A separate case should feed selectNotDeleted rows that already form a loop, for example 20 under 21 and 21 under 20, and confirm that the update of a third organization finishes and is accepted.

It is also worth checking that an unknown organization id still yields "未知组织" rather than one of the new messages. The new check sits inside the branch that runs only when selectById found the record, so this should hold by construction, but a test pins that order down.

@@ -5,7 +5,9 @@
  * insert, update, preDelete and delete report a failed business rule by returning a message string
  * and return null on success, rather than throwing. Parent id -1 marks a top-level organization.
  * insert and update give top-level entries the WAI_BU_DAN_WEI source and give all others their
- * parent's source. delete reuses preDelete's checks, and treeData groups all rows by parent once
+ * parent's source. update refuses a parent that is the organization itself or any organization
+ * below it, since such a move would cut the branch off from the tree. delete reuses preDelete's
+ * checks, and treeData groups all rows by parent once
  * and lets getChildren walk the groups.
  */
 package com.quanovio.authority.busi.impl.organization;
@@ -30,11 +32,15 @@
 import com.quanovio.authority.po.DictOrganizationPO;
 import com.quanovio.plugin.db.Page;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -137,6 +143,18 @@
 
             DictOrganizationPO dictOrganizationPO = dictOrganizationMapper.selectById(NumberUtils.createLong(dictOrganizationReqBO.getId()));
             if (Objects.nonNull(dictOrganizationPO)) {
+                // A parent that is the organization itself or lies anywhere below it would leave the
+                // whole branch without a path up to -1, so treeData could no longer reach it.
+                // Returning here happens before any field is set, so nothing is persisted.
+                Long newParentId = NumberUtils.createLong(dictOrganizationReqBO.getParentId());
+                if (Objects.nonNull(newParentId) && !Objects.equals(newParentId, -1L)) {
+                    if (Objects.equals(newParentId, dictOrganizationPO.getId())) {
+                        return "上级组织不能为当前组织本身";
+                    }
+                    if (collectDescendantIds(dictOrganizationPO.getId()).contains(newParentId)) {
+                        return "上级组织不能为当前组织的下级组织";
+                    }
+                }
                 dictOrganizationPO.setName(dictOrganizationReqBO.getName());
                 dictOrganizationPO.setParentId(Objects.isNull(NumberUtils.createLong(dictOrganizationReqBO.getParentId()))
                         ? Long.valueOf(-1L) : NumberUtils.createLong(dictOrganizationReqBO.getParentId()));
@@ -397,4 +415,36 @@
         }
         return children;
     }
+
+    /**
+     * Collects the ids of every organization below the given one, at any depth, among the rows
+     * that are not deleted, so the result matches what treeData would show under it. Rows are
+     * grouped by parent id once and the groups are walked breadth first. Rows without a parent id
+     * cannot be below anything and are left out of the grouping. Ids already seen are skipped, so
+     * rows that already point at each other in a loop cannot keep the walk going.
+     */
+    private Set<Long> collectDescendantIds(Long organizationId) {
+
+        Set<Long> descendantIds = new HashSet<>();
+        List<DictOrganizationPO> dictOrganizationPOS = dictOrganizationMapper.selectNotDeleted();
+        if (CollectionUtils.isEmpty(dictOrganizationPOS)) {
+            return descendantIds;
+        }
+
+        Map<Long, List<DictOrganizationPO>> organizationPOMap = dictOrganizationPOS.stream()
+                .filter(organizationPO -> Objects.nonNull(organizationPO.getParentId()))
+                .collect(Collectors.groupingBy(DictOrganizationPO::getParentId));
+
+        Deque<Long> pending = new ArrayDeque<>();
+        pending.add(organizationId);
+        while (!pending.isEmpty()) {
+            Long parentId = pending.poll();
+            for (DictOrganizationPO child : organizationPOMap.getOrDefault(parentId, Lists.newArrayList())) {
+                if (descendantIds.add(child.getId())) {
+                    pending.add(child.getId());
+                }
+            }
+        }
+        return descendantIds;
+    }
 }
